The portal tests only check lighting against a complete frame, one turned along z, and one with its top removed. Several other ways a frame can be wrong are untested. A frame with a block standing in its opening, a frame missing one of its side blocks, and a direct call to light a spot with no frame around it should all leave the portal unlit. We want these cases covered so that a later change to the frame check cannot start filling broken or missing frames without a test failing.

Today the lighting tests build a glowstone frame with console setblock commands. They then either use the key on the frame's bottom block or call OtherWorldPortalBlock.portalSpawn at the opening's bottom-left block, and count portal blocks in the 2×3 opening with portalBlocks. The negative cases cover only three things: stone with no glowstone near it, a frame along z, and a frame whose top glowstone above the left column has been broken.

That leaves three inputs untested. The first is a frame that is complete but has something inside its opening. The second is a frame with a gap in a side rather than the top. The third is a call to portalSpawn where nothing surrounds the position at all. Each is a way for the frame check to succeed when it should not. A looser check could fill the remaining empty cells, or could treat the gap in the side as part of a wider opening. None of the current tests would notice.

I cover them with three new test methods. The blocked opening puts stone at (1, 66, z), the middle block of the opening's right column, then uses the key on the bottom glowstone exactly as the lighting test does. The portal block count must be 0. The stone must also still be there, which I check with method_26215 being false at that position, so the portal cannot simply replace what is in the way. The count alone would not tell a failure to light apart from the stone being overwritten and then cleared again.

The missing side breaks (2, 66, z), the glowstone right of the opening's middle row. It is the mirror of the existing top case. That case removes a top block, which probably stops the height from reaching three. This one leaves the top and bottom rows whole, so the width measured along the bottom row is still two. Only the check of the side column on the middle row can reject it. If the shape check is modelled on the vanilla portal shape, as it probably is, that row fails and the height stays below three. In that case nothing is lit.

The frameless case calls portalSpawn directly at (0, 65, z) with no setblock beforehand, and expects portalBlocks to return 0. Going through portalSpawn rather than the key matters here. The key test shows that with no glowstone beside the target, the key lights nothing and is kept. A direct call is the only way to exercise portalSpawn's own handling of an empty surrounding. I do not assert that the spot stays air, because the terrain at that height is not something these tests control. I assert only that no portal blocks appear in the opening.

I considered asserting in the blocked and side cases that the key is kept. The existing message "no glowstone beside the stone: the key is kept" suggests the item decides on nearby glowstone. Both of these frames do have glowstone beside the target, so the key may well be used up even though nothing is lit. I leave the key out rather than pin down behaviour the tests do not already state.

The class comment asks each test to use its own z, 300 blocks from the others. The existing tests end at 4100, so the new ones take 4400, 4700 and 5000. A leftover frame from one test therefore cannot satisfy another's search. The file header lists what the tests check, and would become incomplete, so I extend its sentence to mention the empty opening and the frameless call.

As an example, under the new side test the frame at z 5000 keeps glowstone at (−1, 66, 5000) but has air at (2, 66, 5000). The expected count is 0 of 6. Today nothing checks that input, so a check that accepted it would give 6 and still pass the whole suite. For the blocked opening at z 4400, a check that skipped non-air cells would give a count of 5. The new test rejects that as well.

@@ -2,8 +2,9 @@
  * Covers the mod's portal between the overworld and mpmmo:other_world. Glowstone frames built with
  * console setblock commands are lit either by using the key on them or directly with
  * OtherWorldPortalBlock.portalSpawn; tests then count the portal blocks in the opening, move the
- * player and tick. They check that lighting needs a whole frame along x, that breaking the frame
- * clears the portal, and that a trip builds an arrival portal and returns to the first one. They
+ * player and tick. They check that lighting needs a whole frame along x around an empty opening,
+ * that portalSpawn places nothing where no frame stands, that breaking the frame clears the
+ * portal, and that a trip builds an arrival portal and returns to the first one. They
  * also check that the client follows the world change and gets the player variables, and that no
  * trip happens when no portal fits inside the other world's border.
  */
@@ -194,6 +195,18 @@
 	}
 
 	@Test
+	void aFrameWithABlockInItsOpeningLightsNothing() {
+		frame(0, 4400, false);
+		// (1, 66, 4400) is the middle block of the opening's right column; stone there leaves no
+		// empty 2×3 opening.
+		run("setblock 1 66 4400 minecraft:stone");
+		run("hold mpmmo:keyamet");
+		run("useon 0 64 4400");
+		assertEquals(0, portalBlocks(host.overworld(), 0, 4400, false));
+		assertFalse(host.overworld().method_8320(new class_2338(1, 66, 4400)).method_26215(), "the stone stays in the opening");
+	}
+
+	@Test
 	void breakingABlockInFrontLeavesThePortalLit() {
 		litPortal(0, 3500);
 		// (0, 65, 3501) is outside the frame, in front of the opening's bottom-left portal block;
@@ -201,6 +214,13 @@
 		run("setblock 0 65 3501 minecraft:stone");
 		run("break 0 65 3501");
 		assertEquals(6, portalBlocks(host.overworld(), 0, 3500, false));
+	}
+
+	@Test
+	void portalSpawnWithoutAFramePlacesNothing() {
+		// No glowstone is set anywhere near (0, 65, 4700), so portalSpawn has no frame to fill.
+		OtherWorldPortalBlock.portalSpawn(host.overworld(), new class_2338(0, 65, 4700));
+		assertEquals(0, portalBlocks(host.overworld(), 0, 4700, false));
 	}
 
 	@Test
@@ -228,4 +248,15 @@
 		}
 		assertSame(host.overworld(), host.player().method_37908(), "no portal fits in the other world: the player stays");
 	}
+
+	@Test
+	void aFrameWithoutASideLightsNothing() {
+		frame(0, 5000, false);
+		// (2, 66, 5000) is the side glowstone right of the opening's middle row; the top and bottom
+		// rows stay whole.
+		run("break 2 66 5000");
+		run("hold mpmmo:keyamet");
+		run("useon 0 64 5000");
+		assertEquals(0, portalBlocks(host.overworld(), 0, 5000, false));
+	}
 }
